When the insurance reply arrives before the user's province is known, the card starts a location request but picks its insurance entry straight away. The row then shows the catch-all offer, or no fresh offer at all, and stays that way after the province becomes known, until another reply comes in. A province that is null rather than blank makes the pick fail outright. The row should move to the user's regional offer by itself once the province is available soon after, without another query, and should not keep trying forever or while the card is off screen.

The insurance row on this card is driven by a list of entries from the CMS. When the reply comes in, onDataBack reads the province from LocationUtil, looks for an entry whose materialName is contained in that province, and falls back to the entry coded OTHER. The chosen entry supplies the description, the button text and the icon, and it is also what a tap on the row opens, so a wrong pick affects both what the user reads and where the user lands.

The weak point is timing. If the province is blank, the code calls LocationUtil.requestLocation and then carries on in the same pass with the value it has already read. The request can only help a later reply, because nothing looks at the province again once the loop has finished. The reply itself is a local variable, so after onDataBack returns there is nothing left from which to choose again.

Take a reply with two entries, one with materialName "Hubei" and one with materialName "Other" and materialCode "OTHER". With a province of "", the present loop finds that "" does not contain "Hubei", passes on to the second entry and remembers it as the default. The row shows the catch-all offer. If the province becomes "Hubei Province" three seconds later, the row still shows the catch-all offer, although a regional one sits in the very reply that was just handled.

There is a sharper variant. If getProvince returns null, the blank check presumably accepts it and starts the location request, but the next step calls contains on that null and throws a NullPointerException on the first entry. Whether null really occurs depends on LocationUtil, which I still have to check. It matters here because an unknown province is exactly the state I want to recover from, so the first pass has to survive it and leave the catch-all offer on the row.

The most direct cure would be a callback from the location request. The only call made here passes a context and takes nothing back, and I don't want to assume a listener that may not exist. What I can rely on is getProvince, which is already how this class learns the region. So I look at it again a few times after a location request, assuming that a successful request is what fills in that value. That assumption is already implied by starting the request here at all.

Querying the CMS again is the other obvious route, and I reject it. The entries don't depend on the province at this point, since the choice among them is made on the client. Keeping the last reply that had entries in insuranceServices is enough to repeat the choice, and it costs no network traffic. I keep the whole MineCmsServiceInfo object rather than its list, so the field has the same type that the cast already produces.

For the waiting I use postDelayed on layout_insurance_test. It runs on the UI thread, which is where the texts and the icon have to be set, and it needs no extra handler object. The limit is five looks, 2000 milliseconds apart, so the last one comes about ten seconds after the reply. That should give an ordinary location fix time to finish, and if the user has refused location access the checks simply run out and the catch-all offer remains.

With the same two entries and a province of "", the new code shows the catch-all offer at once, sets provinceChecksLeft to 5 and queues a look. At two seconds the province is still blank, so four looks are left and another is queued. At four seconds it reads "Hubei Province", sets the counter to 0 and calls showInsuranceService, which finds that the province contains "Hubei" and switches the row to that entry. A tap from then on opens the regional offer. With a null province the first pass no longer throws and behaves like the blank case.

If the province is already known when the reply arrives, say "Hubei Province", the counter is set to 0, the regional entry is shown immediately and scheduleProvinceCheck only clears whatever an earlier reply may have queued. The matching rule is the same as before: the first entry whose name is contained in the province wins, and otherwise the last entry coded OTHER does. If neither exists, insuranceService becomes null and the row keeps its earlier texts, as it does today.

Overlapping replies need some care, because every binding fires a query. A new reply with entries replaces the kept one and resets the counter, and scheduleProvinceCheck removes the queued callback before posting another, so there is never more than one chain of looks. A reply without entries still returns early. In that case a chain started by the previous reply goes on with the previous entries, which are the ones the row is displaying, so the two stay consistent.

The card can also leave the window while a look is pending. A queued callback would keep the adapter and its context alive for a little while and would use up its attempts with nobody watching. I therefore add an attach state listener to the row in bindListeners: detaching removes the callback, and attaching queues the next look if any are left. The counter only goes down inside the callback itself, so time spent off screen costs no attempts. The listener reads the callback field only when an event fires, so it does not matter if bindListeners runs during construction, before the subclass fields are initialised.

The visible consequence is that the row may change its text and icon once, up to about ten seconds after it first appears, for a user whose province was unknown. That is the intent, and since the entry and the texts are set together, a tap never opens an offer other than the one being displayed. I leave a null materialName alone: contains would still throw on it when a province is present, and that is a question about the CMS data rather than about timing.

Nothing changes for other code. The view binding class takes this adapter as its target, and the class name and the bound view fields stay as they are. The new members are private. insuranceService keeps its name and access, but the comment on it has to change, because the value is now set in showInsuranceService, which the delayed look reaches as well as onDataBack. The header comment needs the same correction, since it describes a single pick per reply.

Tests should control what getProvince returns and advance the main looper. The cases worth pinning are a blank province that becomes known before the limit, one that never does and stops after five looks, a null province that yields the OTHER entry, and a known province that queues nothing. Two more cover the lifecycle: a second reply arriving while a look is pending must leave a single chain working on the newer entries, and a detached row must not look again until it is attached.

@@ -2,8 +2,9 @@
  * Shows a card driven by a CarOwnerResult: the share icon and reminder follow the member flag, and
  * either an insurance row or a pay row is shown depending on policy status. Setting a non-null
  * owner result triggers binding, which also fires a CMS resource query with request code 1;
- * onDataBack picks a regional entry from the reply, and that entry is what the insurance row
- * opens. The other taps open URLs carried in the owner result, except the reminder, which hides
+ * onDataBack keeps the reply and picks a regional entry from it, and that entry is what the
+ * insurance row opens. While the province is unknown the pick is retried for a short time. The
+ * other taps open URLs carried in the owner result, except the reminder, which hides
  * itself for good through a cached flag.
  */
 package com.minofen.insurance.homepage.car.adapter;
@@ -35,6 +36,10 @@
 import com.minofen.user.data.MineServiceBean;
 
 public class CarLoginNoCarDataAdapter extends BaseDataAdapter<String, CarHomepagePresenter> {
+	/** How often, and at what interval, the province is looked up again after a location request. */
+	private static final int PROVINCE_CHECK_LIMIT = 5;
+	private static final long PROVINCE_CHECK_DELAY_MS = 2000L;
+
 	@BindView(R.id.layout_add_car)
 	View layout_add_car;
 	@BindView(R.id.img_u_share)
@@ -58,10 +63,30 @@
 	 */
 	CarOwnerResult ownerResult;
 	/**
-	 * Set only by onDataBack; stays null if the CMS reply has no entries, which makes a tap on the
-	 * insurance row do nothing.
+	 * Set only by showInsuranceService; stays null if the CMS reply has no entries, which makes a
+	 * tap on the insurance row do nothing.
 	 */
 	MineServiceBean insuranceService;
+	/**
+	 * The last CMS reply that had entries, kept so the pick can be repeated without a new query.
+	 */
+	private MineCmsServiceInfo insuranceServices;
+	/**
+	 * Province lookups still allowed for that reply; 0 once the province is known.
+	 */
+	private int provinceChecksLeft;
+	private final Runnable provinceCheck = new Runnable() {
+		@Override
+		public void run() {
+			provinceChecksLeft--;
+			String province = LocationUtil.getProvince();
+			if (!StringUtils.isBlank((CharSequence) province)) {
+				provinceChecksLeft = 0;
+				showInsuranceService(province);
+			}
+			scheduleProvinceCheck();
+		}
+	};
 
 	public CarLoginNoCarDataAdapter(Context context, View view, CarHomepagePresenter component) {
 		super(context, view, component);
@@ -108,6 +133,18 @@
 		img_u_share.setOnClickListener(this);
 		layout_u_share_remind.setOnClickListener(this);
 		layout_pay.setOnClickListener(this);
+		// Province lookups pause while the card is off screen and go on when it comes back.
+		layout_insurance_test.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleProvinceCheck();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(provinceCheck);
+			}
+		});
 	}
 
 	@Override
@@ -145,37 +182,54 @@
 					|| cmsServiceInfo.data.size() == 0) {
 				return;
 			}
-			// The province is matched by substring against each entry's materialName; if it is
-			// blank a location request is started, but this pass still uses the current value.
+			insuranceServices = cmsServiceInfo;
+			provinceChecksLeft = 0;
+			// If the province is blank a location request is started; this pass shows what can be
+			// picked now, and later lookups repeat the pick once the province is known.
 			String myCity = LocationUtil.getProvince();
 			if (StringUtils.isBlank((CharSequence) myCity)) {
 				LocationUtil.requestLocation(context);
-			}
-			boolean hasMyCity = false;
-			MineServiceBean defaultBean = null;
-			// Prefer the entry for the user's region, else fall back to the "OTHER" entry
-			for (MineServiceBean bean : cmsServiceInfo.data) {
-				if (myCity.contains(bean.materialName)) {
-					insuranceService = bean;
-					hasMyCity = true;
-					break;
-				}
-				// With no regional match every entry is scanned and the last one coded OTHER wins;
-				// if none is coded OTHER the service ends up null.
-				if ("OTHER".equals(bean.materialCode)) {
-					defaultBean = bean;
-				}
-			}
-			if (!hasMyCity) {
-				insuranceService = defaultBean;
-			}
-			// Texts and icon change only when an entry was picked; otherwise the row keeps its
-			// earlier content.
-			if (insuranceService != null) {
-				tv_insurance_des.setText(insuranceService.materialDesc);
-				tv_query_price.setText(insuranceService.buttonText);
-				ImageLoader.display((SimpleDraweeView) img_insurance_mark, (Object) insuranceService.markIcon);
-			}
+				provinceChecksLeft = PROVINCE_CHECK_LIMIT;
+			}
+			showInsuranceService(myCity);
+			scheduleProvinceCheck();
+		}
+	}
+
+	/**
+	 * Picks from the kept reply the entry whose materialName is contained in the province, else
+	 * the "OTHER" entry, and shows it in the insurance row. The province may be null.
+	 */
+	private void showInsuranceService(String province) {
+		MineServiceBean picked = null;
+		for (MineServiceBean bean : insuranceServices.data) {
+			if (province != null && province.contains(bean.materialName)) {
+				picked = bean;
+				break;
+			}
+			// With no regional match every entry is scanned and the last one coded OTHER wins;
+			// if none is coded OTHER the service ends up null.
+			if ("OTHER".equals(bean.materialCode)) {
+				picked = bean;
+			}
+		}
+		insuranceService = picked;
+		// Texts and icon change only when an entry was picked; otherwise the row keeps its
+		// earlier content.
+		if (insuranceService != null) {
+			tv_insurance_des.setText(insuranceService.materialDesc);
+			tv_query_price.setText(insuranceService.buttonText);
+			ImageLoader.display((SimpleDraweeView) img_insurance_mark, (Object) insuranceService.markIcon);
+		}
+	}
+
+	/**
+	 * Replaces any queued province lookup with a new one, or just drops it if none are left.
+	 */
+	private void scheduleProvinceCheck() {
+		layout_insurance_test.removeCallbacks(provinceCheck);
+		if (provinceChecksLeft > 0) {
+			layout_insurance_test.postDelayed(provinceCheck, PROVINCE_CHECK_DELAY_MS);
 		}
 	}
 
